The layer share test should also check where the shared points end up. Today both test points are created at the same position, and the checks on the shared KMZ and GPX look only for the names. An export that swapped longitude and latitude, or gave one feature the geometry of another, would still pass.

Let the two points lie at different positions. Require that the KMZ has Well and Spring once each at its own position, and that the GPX has exactly one waypoint, Spring, at its position. All existing checks stay.

The test inserts two points into the layer, shares the whole layer as KMZ, and then shares one feature as GPX. Both points are built with GeoPoint(37.6, 55.7, fc.spatialReference), and the comment above the loop says openly that they differ only in Name. The checks on the output are substring checks: the KML must contain "Well" and "Spring", and the GPX must contain "<wpt" and "Spring" but not "Well".

That leaves the geometry unchecked. A shared map feature is mostly a name and a place, yet nothing here reads a coordinate back. The shared position makes it worse, because even a coordinate check could not tell whether Well received Spring's geometry. So there are two causes to remove together: the input data cannot distinguish the features by place, and the assertions never look at place.

Take a KML in which the Well placemark carries 55.7,37.6, with latitude written first. Under the present lines kml.contains("Well") and kml.contains("Spring") are both true, so the test passes. With the position compared, the longitude read for Well is 55.7 against an expected 37.6, and the test fails with a message naming Well's longitude. The same swap in the GPX attributes goes unnoticed today as well, and is caught in the same way.

The second example is mixed-up geometry. I keep Well at longitude 37.6 and latitude 55.7, and move Spring to 37.8 and 55.9. If the export wrote the last geometry for every feature, Well would come out at 37.8, 55.9. With the current data both features have the same coordinates, so this fault would leave no trace in the output at all. With separate positions it fails on Well's longitude. The two points differ in both coordinates, so a mix-up of either number shows.

I want the positions stated once, because both the insertion loop and the assertions need them. A small map from name to a longitude and latitude pair does this, and the loop can iterate over it instead of over a list of names. mapOf keeps insertion order, so Well is still inserted before Spring, and the Name values stay the same.

For reading the files back, I considered more substring checks, such as looking for "37.6,55.7" in the KML. That would tie the test to one way of printing a double, and it would not show which placemark the text belongs to. Parsing the XML with DocumentBuilderFactory avoids both problems and needs nothing beyond the platform. The factory is not namespace-aware by default, so getElementsByTagName compares the tag with the name as written, which suits unprefixed Placemark and wpt elements. I expect the exporters to write them without a prefix, but that should be confirmed on the first run.

In the KML, I look for the single Placemark whose text contains the name, rather than requiring a name element with exactly that text, since the name may also be carried in a description or a data field. Using single makes a missing or duplicated feature an error, which the substring check cannot see for duplicates. The coordinates element holds longitude, latitude and optionally altitude, separated by commas, so I read only the first two parts and a trailing altitude does no harm.

In the GPX, exactly one wpt element is expected, because only the Spring row is passed to the share. Today a file with Spring written twice satisfies every condition; with single it throws. The waypoint's own text must contain Spring, and its lon and lat attributes are compared with Spring's position. The existing assertions stay as they are, including the absence of Well, because the new ones complement them and do not replace them.

The comparison needs a tolerance, since an exporter may round the decimals or pass the point through a projection. I choose 1e-5 degrees, which is about a metre on the ground and far below the 0.2 degree gap between the two points, so it cannot hide a mix-up. One assumption remains: the points are created in the layer's own spatial reference, while KML and GPX are always in degrees. The values 37.6 and 55.7 suggest that the layer's reference is probably geographic, in which case the numbers come back unchanged; this still has to be checked against the bundled GeoPackage.

Two comments need attention as well. The one saying that both points share one position becomes false and has to describe the separate positions instead. The file header should mention that the positions are checked, so that a reader knows what the test pins down. The share code itself needs no change for any of this. If a new assertion fails, the place to look is the exporter or the spatial reference assumption, not the tolerance.

@@ -3,8 +3,9 @@
  * bundled GeoPackage into filesDir/data and adds points named Well and Spring. It registers
  * DownloadMapService for binding and opens ExplorerActivity on an ItemsFragment over that folder,
  * then finds the Points row. The row's ShareAction must offer four formats, and choosing KMZ must
- * start a chooser whose stream file holds a KML with both names. A ShareView then shares only
- * Spring, and choosing GPX must give a file with a waypoint for Spring and no Well.
+ * start a chooser whose stream file holds a KML with both names, each at the position its point
+ * was given. A ShareView then shares only Spring, and choosing GPX must give a file with one
+ * waypoint, for Spring and at its position, and no Well.
  */
 package com.zenvozo.cm_share
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
+import org.w3c.dom.Element
 import java.io.File
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** X3: a GeoPackage layer shared from the library's data list goes out as a KMZ holding its features; one feature
  *  shared from its info panel goes out as GPX. */
@@ -71,6 +74,27 @@
         return File(AppDirectories.temp, uri.lastPathSegment!!.substringAfterLast('/'))
     }
 
+    /** The points the test adds to the layer: name to longitude and latitude. */
+    private val positions = mapOf("Well" to (37.6 to 55.7), "Spring" to (37.8 to 55.9))
+
+    /** All elements with the given tag in an XML text, in document order. */
+    private fun elements(xml: String, tag: String): List<Element> {
+        // The factory is not namespace-aware by default, so the tag is compared with the name as
+        // it is written in the file.
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+        val nodes = document.getElementsByTagName(tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** Checks a position read from a shared file against the one the named point was given. */
+    private fun assertPosition(name: String, longitude: Double, latitude: Double) {
+        val (expectedLongitude, expectedLatitude) = positions.getValue(name)
+        // The tolerance, about a metre, leaves room for rounding in the written text and is far
+        // below the distance between the points.
+        assertEquals("$name longitude", expectedLongitude, longitude, 1e-5)
+        assertEquals("$name latitude", expectedLatitude, latitude, 1e-5)
+    }
+
     @Test
     fun layerAsKmzFeatureAsGpx() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,11 +106,11 @@
         val layer = GPKGMapLayer("$gpkg/Points")
         layer.load()
         val fc = layer.featureClass
-        // Both points share one position and differ only in Name, the text the KMZ and GPX checks
-        // look for.
-        for (name in listOf("Well", "Spring")) {
+        // The points differ in Name and in both coordinates, so the KMZ and GPX checks can tell
+        // which feature a position belongs to.
+        for ((name, position) in positions) {
             val point = Geometry(Geometry.Type.POINT, false, false, fc.spatialReference)
-            point.addPoint(GeoPoint(37.6, 55.7, fc.spatialReference))
+            point.addPoint(GeoPoint(position.first, position.second, fc.spatialReference))
             fc.insert(mapOf(fc.fieldShape to point, fc.getField("Name") to name))
         }
 
@@ -129,6 +153,15 @@
         // throws if there is none.
         val kml = ZipFile(kmz).use { zip -> zip.getInputStream(zip.entries().toList().first { it.name.endsWith(".kml") }).reader().readText() }
         assertTrue(kml.contains("Well") && kml.contains("Spring"))
+        // Each feature is one placemark at its own position; single throws if it is missing or
+        // written twice.
+        val placemarks = elements(kml, "Placemark")
+        for (name in positions.keys) {
+            val placemark = placemarks.single { it.textContent.contains(name) }
+            // KML writes longitude, latitude and, optionally, altitude.
+            val coordinates = placemark.getElementsByTagName("coordinates").item(0).textContent.trim().split(",")
+            assertPosition(name, coordinates[0].toDouble(), coordinates[1].toDouble())
+        }
 
         // From a feature's info panel (InfoPanel.onShareFeature, presentShare): that one row, chosen as GPX.
         val spring = layer.allRows.first { it.caption == "Spring" }.oid
@@ -140,5 +173,9 @@
         assertTrue(gpx.contains("<wpt") && gpx.contains("Spring"))
         // Well must be missing, which shows that only the one feature was written.
         assertFalse(gpx.contains("Well"))
+        // The one waypoint is Spring's and lies where that point was put.
+        val waypoint = elements(gpx, "wpt").single()
+        assertTrue(waypoint.textContent.contains("Spring"))
+        assertPosition("Spring", waypoint.getAttribute("lon").toDouble(), waypoint.getAttribute("lat").toDouble())
     }
 }
